Refreshing a stored survey from the server can wipe out its completion date. If the user has finished a survey on the device and the server's copy has no effective end date yet, the update replaces the stored date with nothing, and a submission built afterwards has no submit date. An update for the same survey should leave the stored effective end date alone when the server sends none. A date the server does send must still win, and an object reused for a different survey must not inherit the old date. The server will then no longer be able to clear that date by omitting it.

The update method copies the downloaded DTO onto the caller's SurveyImpl field by field, and the effective end date is copied like everything else: whatever `surveyDTO.getEffectiveEndDate()` returns goes straight into `setEffectiveEndDate`. That is right when the server has a date. When it has none, the setter receives null and the date already held by the entity is gone.

That matters because of what `toSubmitDTO` does with the same field. It takes the submit date from `survey.getEffectiveEndDate()`, so the stored end date records when the user finished. Between finishing on the device and the server learning about it, the device is probably the only place that knows this date. A refresh in that window destroys it without any error, and the next submission is built with a null submit date.

Take a stored survey with uuid "a1" and an effective end date of 5 March 10:15, and a DTO with uuid "a1" and a null end date. Under the present lines the entity ends up with null, and `toSubmitDTO` passes null to `setSubmitDate`. Under the new lines the setter is skipped, the entity keeps 5 March 10:15, and that is what the submission carries. If the DTO instead says 5 March 10:20, both versions store 10:20, because a date from the server still takes precedence.

The simplest cure would be to skip the setter whenever the DTO's end date is null, but that is too broad. The method writes onto whatever instance the caller hands in, including the id, so nothing in it prevents an entity from being refilled with another survey. A bare null check would then leave the first survey's completion date on the second one, which is worse than losing it: an unfinished survey would look finished. With stored uuid "a1" and incoming uuid "b2" and no end date, the result has to stay null, as it is today.

So I make keeping the date depend on identity as well. A small private helper, `keepsStoredEndDate`, answers true only when the stored uuid is present and equals the incoming one, and the DTO has no end date. I use the uuid because the submission also identifies the survey by it, and because comparing it needs no assumption about numeric types the way comparing ids might. A stored object without a uuid, such as a freshly created one, never counts as the same survey, so it takes the DTO's value exactly as now.

The other place to fix this would be `toSubmitDTO`, for instance by filling in the current time when the end date is missing. I reject that, because it would invent a completion time: a survey finished on Monday and sent on Thursday would be reported as finished on Thursday. It would also leave the stored survey looking unfinished after a refresh. The loss happens during the update, so that is where it has to be prevented, and the submission mapping itself can stay as it is.

Timing inside the method matters. The answer has to be worked out before any field is written, otherwise the comparison could run against an identity the update has already replaced. I compute it once, right after the null check on the DTO, and only consult the result at the end date. That keeps the outcome independent of the order of the setters. The helper accepts the stored object as a `Survey`, the type on which the submission code already calls the same getter for the uuid; SurveyImpl probably implements that interface, as the naming suggests, and compilation will confirm it.

There is one deliberate loss. A null from the server for the same survey can no longer mean "reopen this one", because the mapper has no way to tell a cleared date from one that was never known. I accept that, since dropping the user's completion is the more harmful reading of an ambiguous null. If reopening is ever needed, it should probably come as an explicit signal and not as a missing date.

Comments need care too. The present one says a null `surveyImpl` with a non-null DTO fails at the first setter. With the helper running first, the NullPointerException comes from reading the uuid instead, still before any write, so I reword it. The description at the top of the class should state the exception to plain copying, and the remark on the submit date should say why the stored value can be relied on after a refresh.

Tests should pin four cases of the update: same uuid with no incoming date keeps the stored one; same uuid with an incoming date takes the incoming one; a different uuid with no incoming date ends in null; and a stored object without a uuid takes the DTO's value, null included. One further test should run the first case through `toSubmitDTO` and check that the submit date equals the original completion date, since that is the result the user depends on.

@@ -4,6 +4,10 @@
  * DTOs into SurveyStatusImpl objects, one at a time or a whole list. The class holds no state, and
  * the list conversion calls the single-item one for each element. A null input gives null or no
  * change rather than an exception.
+ *
+ * The update copies the DTO's values as they are, with one exception: an effective end date already
+ * stored for the same survey is kept when the server sends none, because a survey finished on the
+ * device has its end date there before the server learns about it.
  */
 package com.mirovan.android.library.datamodel.mapper;
 
@@ -21,17 +25,23 @@
     @Override
     public void updateSurvey(SurveyDTO surveyDTO, SurveyImpl surveyImpl) {
         // A null DTO returns before any write, so the entity keeps its old values; a null
-        // surveyImpl with a non-null DTO throws NullPointerException at the first setter.
+        // surveyImpl with a non-null DTO throws NullPointerException before any write as well.
         if (surveyDTO == null) {
             return;
         }
+
+        // Decided before the first setter runs, while surveyImpl still describes the stored survey
+        // and not yet the downloaded one.
+        final boolean keepStoredEndDate = keepsStoredEndDate(surveyDTO, surveyImpl);
 
         // Fields are written onto the caller's instance instead of a new object, so the caller
         // keeps the same stored survey.
         surveyImpl.setId(surveyDTO.getId());
         surveyImpl.setStartDate(surveyDTO.getStartDate());
         surveyImpl.setEstimatedEndDate(surveyDTO.getEstimatedEndDate());
-        surveyImpl.setEffectiveEndDate(surveyDTO.getEffectiveEndDate());
+        if (!keepStoredEndDate) {
+            surveyImpl.setEffectiveEndDate(surveyDTO.getEffectiveEndDate());
+        }
         surveyImpl.setAmiUuid(surveyDTO.getAmiUuid());
         surveyImpl.setNamespaceId(surveyDTO.getNamespaceId());
         surveyImpl.setEhrId(surveyDTO.getEhrId());
@@ -46,6 +56,27 @@
         surveyImpl.setSubmitterId(surveyDTO.getSubmitterId());
     }
 
+    /**
+     * Tells whether the effective end date of the stored survey has to survive an update.
+     * A missing date in the DTO does not mean that the survey is unfinished: it may have been
+     * completed on the device and not be submitted yet.
+     *
+     * @param surveyDTO    the downloaded survey
+     * @param storedSurvey the local survey, before anything of the DTO is written onto it
+     * @return true if both describe the same survey and the DTO has no effective end date
+     */
+    private boolean keepsStoredEndDate(final SurveyDTO surveyDTO, final Survey storedSurvey) {
+        // Without a stored uuid the object is new or unknown, so the DTO's value is taken. A
+        // different uuid means the object is reused, and the old date must not leak into it.
+        final boolean sameSurvey = storedSurvey.getUuid() != null
+                && storedSurvey.getUuid().equals(surveyDTO.getUuid());
+        if (!sameSurvey) {
+            return false;
+        }
+
+        return surveyDTO.getEffectiveEndDate() == null;
+    }
+
     @Override
     public SurveySubmitDTO toSubmitDTO(final Survey survey) {
         if (survey == null) {
@@ -55,6 +86,8 @@
         SurveySubmitDTO surveySubmitDTO = new SurveySubmitDTO();
 
         // The submit date is the survey's effective end date, not its start or estimated end date.
+        // updateSurvey keeps that date when the server has none, so a refresh between finishing
+        // and submitting a survey does not lose it.
         surveySubmitDTO.setSubmitDate(survey.getEffectiveEndDate());
         surveySubmitDTO.setSurveyUuid(survey.getUuid());
         surveySubmitDTO.setSurveyId(survey.getId());
